When loading the schedule fails, the screen almost always tells the user to check their internet connection. That happens even when the connection is fine and the real cause is a bad response, a parsing failure or a bug. The original error is also thrown away, so observers cannot inspect or report it.

Only genuine I/O failures, including ones wrapped in another exception, should blame the connection. Every other failure should get a neutral message. Both kinds of failure should carry the original throwable. An error that already arrives as a UserUnauthorizedException should be handled as a logout, the same as the server's "user not authorized" message.

The error branch of `accept` makes one decision. It compares `th.getMessage()` with "user not authorized" using `StringsKt.equals(..., false)`. On a match it clears preferences and posts `failureWithThrowable` with the login message and a fresh `UserUnauthorizedException`. Anything else falls through to `failureWithMessage("An error occurred, please check your internet connection and try again")`. So every non-auth failure gets blamed on the network, whatever it was, and the throwable is dropped because `failureWithMessage` takes only text.

The view model subscribes with `ScheduleResultConsumer(this,0)` for values and `ScheduleResultConsumer(this,1)` for errors. Every error the schedule stream produces therefore lands in this branch. That includes timeouts and unreachable hosts, but probably also deserialisation errors and exceptions raised while mapping the response. Telling a user with a working connection to check their internet is simply wrong. Losing the throwable makes it harder for anything downstream to tell these cases apart.

I want the branch to classify the throwable before choosing a message. I/O failures are the honest "check your connection" case, and `java.io.IOException` is the natural marker. Socket timeouts, unknown hosts and connection resets all extend it. In Rx pipelines the I/O error often comes wrapped in another exception, so checking only the top-level type would miss those. I will walk the `getCause()` chain. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer cycles are possible, so the walk stops after `MAX_CAUSE_DEPTH` steps, a new constant set to 8.

Anything that is not an I/O failure gets a neutral message instead: "Something went wrong while loading the schedule, please try again later". The connection text stays exactly as it is today, so nothing that matches on it breaks.

Both non-auth outcomes switch from `failureWithMessage` to `failureWithThrowable(message, th)`. That call already exists in this branch, where it takes a string and a `UserUnauthorizedException`, so it probably accepts any `Throwable`. Observers keep the same message text for the network case and can now also reach the cause.

The unauthorized check moves into a small `isUnauthorized` helper. It returns true when the throwable already is a `UserUnauthorizedException`, and otherwise falls back to the same case-sensitive message comparison. Some layer, probably an interceptor, may already raise that type, and its message is not guaranteed to be the exact server string. Today such an error would skip the logout and tell the user to check their connection. I deliberately keep `ignoreCase` false. Loosening the message match is a separate decision, and the existing comment documents that exactness. The unauthorized block itself stays as it is. Preferences are still cleared before the failure is posted, and the posted throwable is still a new `UserUnauthorizedException`, not the original.

An alternative is to match on message text for network errors, the way the auth check does. But I/O exception messages vary and are often null, so the type is the only reliable signal. I also keep the mode switch and the constructor untouched. Callers pass 0 and 1, and a boolean or enum would not make that any clearer.

Some concrete cases. A `SocketTimeoutException` now produces a failure with the connection message and carries the timeout as its throwable, where before it produced the same message with no throwable. An `IllegalStateException("Expected BEGIN_ARRAY")` now yields the neutral message with that exception attached, where before it told the user to check their connection. A `RuntimeException` whose cause is an `IOException` is treated as a network failure. A `UserUnauthorizedException` with a message such as "token expired" now clears preferences and shows the login message, where before it fell into the connection branch. An exception with a null message and no I/O cause gets the neutral message, and the null never reaches `equals` in a way that matters, because `StringsKt.equals` tolerates null.

Beyond the branch itself, the header comment has to describe the three outcomes, and the old inline comment about the comparison must describe the new helper. The file needs an import for `java.io.IOException`. Tests should pin down five things. A bare `IOException` and a wrapped one both give the connection message with the original throwable. A non-I/O exception gives the neutral message. A `UserUnauthorizedException` and an exact "user not authorized" message both clear preferences. "User Not Authorized" with different casing still does not. The list branch must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a schedule load into a Result on the view model's resultLiveData. The mode
  * chosen at construction picks the branch: mode 0 treats the argument as a list of schedules, and
- * any other mode treats it as a Throwable. An empty list and every error become failures, and an
- * unauthorized error also clears stored user preferences.
+ * any other mode treats it as a Throwable. An empty list and every error become failures: an
+ * unauthorized error also clears stored user preferences, an I/O error (possibly wrapped) asks the
+ * user to check the connection, and any other error gets a neutral message. Connection and other
+ * failures carry the original throwable.
  */
 package com.welmevio.android.brightspotmrkt.presentation.schedule;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -22,6 +25,9 @@
     public final int mode;
 
     public final ScheduleViewModel viewModel;
+
+    // Upper bound on how many causes are inspected when looking for an I/O failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The ordinal is stored without checks, so 0 gives the list handler and any other value, for
@@ -55,10 +61,10 @@
             default:
                 Throwable th = (Throwable) obj;
                 viewModel.getClass();
-                // The comparison is case-sensitive because ignoreCase is false, so only that exact
-                // message matches, and a null message compares unequal and takes the generic
-                // branch.
-                boolean q = StringsKt.equals(th.getMessage(), "user not authorized", false);
+                // An error counts as unauthorized when it already is a UserUnauthorizedException or
+                // when its message is exactly "user not authorized" (case-sensitive); a null message
+                // compares unequal and falls through to the classification below.
+                boolean q = isUnauthorized(th);
                 MutableLiveData mutableLiveData2 = viewModel.resultLiveData;
                 if (q) {
                     // Preferences are cleared before the failure is posted, so observers reacting
@@ -70,8 +76,34 @@
                     mutableLiveData2.setValue(Result.Companion.failureWithThrowable("You have to log in to access favorite", userUnauthorizedException));
                     return;
                 }
-                mutableLiveData2.setValue(Result.Companion.failureWithMessage("An error occurred, please check your internet connection and try again"));
+                // Only I/O failures blame the connection; anything else (a bad response, a parsing
+                // failure, a bug) gets a neutral message. Both keep the original throwable.
+                if (isNetworkError(th)) {
+                    mutableLiveData2.setValue(Result.Companion.failureWithThrowable("An error occurred, please check your internet connection and try again", th));
+                    return;
+                }
+                mutableLiveData2.setValue(Result.Companion.failureWithThrowable("Something went wrong while loading the schedule, please try again later", th));
                 return;
         }
     }
+
+    private static boolean isUnauthorized(Throwable th) {
+        if (th instanceof UserUnauthorizedException) {
+            return true;
+        }
+        return StringsKt.equals(th.getMessage(), "user not authorized", false);
+    }
+
+    // Walks the cause chain so an IOException wrapped by another exception still counts as a
+    // connection problem. The depth cap keeps cyclic cause chains from looping forever.
+    private static boolean isNetworkError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
